The today and monthly leaderboard requests each carry their own full copy of the same request handling: scheduling, passing the ranking list to the view, and reporting failures. A fix to one copy can easily miss the other, and the two rankings would then drift apart. That handling should exist once and serve both. What the view receives, and when, must not change.

getMonthlyRanking builds its URL, calls service.getMonthlyRanking(url), and then spells out a whole pipeline: subscribe on the IO scheduler, observe on the main thread, and attach an anonymous DefaultObserver built with view and true. getTodayRanking starts the same way after service.getToDayRanking(url), with the same two schedulers and the same observer type. The comment above the monthly call already says it is the same flow except for the path. So the only real differences are the URL suffix and the service method, yet the handling is written out twice.

I want one private method that takes the request the service returns and runs the pipeline on it. Each public method then only builds its URL and says which service call it wants. The chain already written for the today ranking can become the body of that method, which leaves the monthly copy with nothing to do. Before relying on this I need to confirm that the today callbacks match the monthly ones: pass a non-null list to view.getTodayRanking, and on failure call super.onException before view.onExceptionReason.

Another option is to share only the observer through a small factory method. That would avoid naming the request type, but both methods would still repeat the scheduler calls, and those belong to the duplicated flow too. I could also pass just the path suffix, but the two requests go through different service methods, so a suffix alone does not pick the right one. Taking the request as an io.reactivex.Observable covers everything that is common. The service methods probably both return Observable<BaseResponse<List<TodayRankBean>>>, given the observer they are subscribed with, and compiling will settle that. It needs one import from a library that is already in use.

Behaviour has to stay as it is. If the monthly response has a getMsg() holding two TodayRankBean entries, the present code calls view.getTodayRanking once with that list, and the shared path does the same. If getMsg() is null, the present monthly code skips the view call, and the shared path must skip it as well. The monthly URL still ends in order/v1/app/order/monthly-ranking. Each call still creates its own observer, so two rankings in flight share no state. The view still cannot tell the two apart by callback, and the comment saying so stays true.

LeaderboardActivity uses this presenter and implements LeaderBoardContract.View, and the Dagger classes construct it with a view and a service. None of that is affected, because the constructor and the public methods keep their signatures and the new method is private. A test should use a fake service and view and run the same cases through both public methods: a filled list arrives once, a null list produces no ranking callback, and a failure reaches onExceptionReason. It should also check that each method calls its own service method with its own path, since swapping those two is the likeliest slip here.

@@ -19,6 +19,7 @@
 import com.brirorex.base.net.DefaultObserver;
 import com.brirorex.base.utils.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,7 +77,12 @@
     public void getTodayRanking() {
         String url = UrlUtil.INSTANCE.getBaseOrderUrl();
         url = url + "order/v1/app/order/today-ranking";
-        service.getToDayRanking(url)
+        requestRanking(service.getToDayRanking(url));
+    }
+
+    // Shared by the today and monthly rankings, which differ only in the request they pass in.
+    private void requestRanking(Observable<BaseResponse<List<TodayRankBean>>> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<List<TodayRankBean>>>(view, true) {
@@ -108,27 +114,7 @@
         url = url + "order/v1/app/order/monthly-ranking";
         // Same flow as getTodayRanking except for the path. Results also arrive through
         // getTodayRanking, so the view cannot tell the two apart by callback.
-        service.getMonthlyRanking(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<List<TodayRankBean>>>(view, true) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<TodayRankBean>> result) {
-                        List<TodayRankBean> list = result.getMsg();
-                        if (list != null) {
-                            view.getTodayRanking(list);
-                        }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
-
-                    }
-
-                });
+        requestRanking(service.getMonthlyRanking(url));
     }
 
     @Override
